The Snowfall operator commands only ever move the player who runs them. `/blisssnowfall go` and `/blisssnowfall cabin` take no arguments, so an operator cannot send another player, a group or everyone into the dimension. A command block or the server console cannot use them either, because they have no player of their own.

Both subcommands should accept an optional target selector, the same way vanilla teleport commands do. With no target they should behave exactly as they do today. With a target, each selected player is sent, and the operator gets a count of how many were moved.

The command tree registers `blisssnowfall` with two literals, `go` and `cabin`, behind permission level 2. Each one calls `m_81375_()` on the source to get the executing player, and that is the only player it moves. The `go` branch hands that player to `arrive`. `arrive` looks up the Snowfall level, loads chunk (0, 0), asks `SoulHalls.arrival(LOOK)` for the spot and teleports with a 0.2 lift and a random yaw. The `cabin` branch inlines a second teleport: it looks up the level itself, returns 0 if it is missing, and sends the player to `HALLS.coreRoom(LOOK)` facing 180. Neither branch has any argument node, so there is no way to name someone else. The `go` branch's own comment says it fails when the source is not a player, so the console is shut out completely.

I want an optional `targets` argument under each literal, taking a player selector. The no-argument branches keep their current results, so their behaviour does not change. The `go` message stays the same and is still sent only to the source. The new branches loop over the selected players, count how many were actually moved, report that count and return it as the command result. That lets command blocks and comparators read it. Since this moves other people, the feedback is broadcast to operators, as vanilla teleport feedback is.

Counting honestly needs the teleport helpers to say whether they did anything. `arrive` silently does nothing when the dimension is not loaded. I could check the level in the command before calling it, but that would copy the lookup into yet another place. Instead I make `arrive` return a boolean, false when the level is null and true after the teleport. Its existing callers, the `go` branch and `Snowfall.arrive(player);`, use it as a plain statement, so a boolean return still compiles and behaves the same there. Its "nothing happens then" comment gets amended to mention the false result.

For the cabin, the teleport lives inside the lambda, which would force me to duplicate it in the targeted branch. I pull it out into a static helper that takes a `ServerPlayer` and returns whether it teleported. It keeps the same level lookup, `coreRoom` position, yaw 180 and pitch 0. The plain `cabin` branch then becomes `toCabin(player) ? 1 : 0`, which is the same result it gives today: 0 with no level, 1 otherwise. I am not adding a chunk preload to the cabin path, because that would change behaviour nobody asked about.

The argument needs `EntityArgument.players()` and `getPlayers`, along with `Commands.argument`, and the loop needs `java.util.Collection`. I only name `Collection` if I hold the list in a variable; iterating the result directly avoids that import. I keep the loop direct in both branches, so the only new import is `EntityArgument`. The count lives in a local that the feedback lambda captures, so I copy it into a final local before building the message.

Take `/blisssnowfall go @a` with three players online and the dimension loaded. Today this is a parse error, because `go` accepts nothing after it. With the new branch, each of the three runs through `arrive` and gets its own random heading. The operators see "Snowfall: sent 3 player(s)." and the command returns 3. If the dimension is not loaded, `arrive` returns false for each player, the count is 0, the message says 0 and the result is 0. Plain `/blisssnowfall go` from a player still sends the same message unbroadcast and still returns 1. From the console it still fails on `m_81375_()`.

For `/blisssnowfall cabin Steve` with the dimension loaded, `toCabin` teleports that one player to the core room. The result is 1 and the message is "Snowfall: sent 1 player(s) to the cabin." A selector that matches nobody makes `getPlayers` raise its usual "no player found" error, so the loop never runs with an empty set. That matches how vanilla selector commands fail.

A test should pin down four things. The argument-free subcommands must return exactly what they return now. A multi-player selector must move every matched player and return the count. An unloaded dimension must give 0 for both targeted forms. The direct call sites of `arrive` must keep working as statements.

@@ -6,6 +6,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
@@ -288,17 +289,31 @@
 	 * Sends the player into Snowfall at the arrival point with a random
 	 * heading, loading the origin chunk first.
 	 */
-	public static void arrive(ServerPlayer player) {
+	public static boolean arrive(ServerPlayer player) {
 		ServerLevel level = player.f_8924_.m_129880_(SNOWFALL);
-		// The dimension may not be loaded; nothing happens then.
+		// The dimension may not be loaded; nothing happens then and false is returned.
 		if (level == null)
-			return;
+			return false;
 		// Loads the origin chunk before the teleport, so the arrival point has been generated.
 		level.m_6325_(0, 0);
 		double[] at = SoulHalls.arrival(LOOK);
 		// The 0.2 lift keeps the player from landing inside the floor block. The heading is a
 		// random yaw from 0 to 360.
 		player.m_8999_(level, at[0], at[1] + 0.2D, at[2], player.m_217043_().m_188501_() * 360F, 0F);
+		return true;
+	}
+
+	/**
+	 * Sends the player to the core room of the halls grid, facing 180.
+	 * Returns false, without moving the player, when the dimension is not loaded.
+	 */
+	public static boolean toCabin(ServerPlayer player) {
+		ServerLevel level = player.f_8924_.m_129880_(SNOWFALL);
+		if (level == null)
+			return false;
+		double[] at = HALLS.coreRoom(LOOK);
+		player.m_8999_(level, at[0], at[1], at[2], 180F, 0F);
+		return true;
 	}
 
 	@SubscribeEvent
@@ -310,16 +325,27 @@
 					arrive(context.getSource().m_81375_());
 					context.getSource().m_288197_(() -> Component.m_237113_("Snowfall: la taiga de pinewalker12."), false);
 					return 1;
-				}))
+				}).then(Commands.m_82129_("targets", EntityArgument.m_91470_()).executes(context -> {
+					// Sends every selected player and reports how many were moved.
+					int sent = 0;
+					for (ServerPlayer target : EntityArgument.m_91477_(context, "targets"))
+						if (arrive(target))
+							sent++;
+					int done = sent;
+					context.getSource().m_288197_(() -> Component.m_237113_("Snowfall: sent " + done + " player(s)."), true);
+					return done;
+				})))
 				.then(Commands.m_82127_("cabin").executes(context -> {
 					// Teleport to the core room of the halls grid.
-					ServerPlayer player = context.getSource().m_81375_();
-					ServerLevel level = player.f_8924_.m_129880_(SNOWFALL);
-					if (level == null)
-						return 0;
-					double[] at = HALLS.coreRoom(LOOK);
-					player.m_8999_(level, at[0], at[1], at[2], 180F, 0F);
-					return 1;
-				})));
+					return toCabin(context.getSource().m_81375_()) ? 1 : 0;
+				}).then(Commands.m_82129_("targets", EntityArgument.m_91470_()).executes(context -> {
+					int sent = 0;
+					for (ServerPlayer target : EntityArgument.m_91477_(context, "targets"))
+						if (toCabin(target))
+							sent++;
+					int done = sent;
+					context.getSource().m_288197_(() -> Component.m_237113_("Snowfall: sent " + done + " player(s) to the cabin."), true);
+					return done;
+				}))));
 	}
 }
